QuestionDetailCustomChip shows its chosen state only through the background, the icon tint and the label colour. The ripple ignores that state and uses the default Material content colour, so a chosen chip does not give press feedback in its own white. Screen readers are never told that a chip is chosen, so users who cannot see the colours cannot tell which one is active. A chosen chip should be announced as selected, and the ripple should match the label colour in both states. An unchosen chip should announce nothing new, and existing calls must keep working.

The chip treats `isChosen` as a colour switch. It picks the background when it builds the chip colours, and it repeats the same condition for the icon tint and for the label colour. These three results agree with each other, so a static rendering looks right. The flag is missing in two other places: the content colour of the chip itself, and the semantics that accessibility services read.

The comment above the colours says that a chosen chip gets white content, but both calls to `ChipDefaults.outlinedChipColors` pass only `backgroundColor`. The `contentColor` parameter therefore keeps its default, which is the Material theme's `onSurface` at reduced opacity. The chip provides that colour to its content, and the Material ripple normally derives its own colour from it. The icon and the label hide the mismatch because each sets an explicit colour, so it can only show while the chip is pressed.

Take a call with `text = "Category1"` and `isChosen = true`. Today the background is `backgroundAccentPrimary` and the label is `textAccentWhite`, but the content colour is still the one derived from `onSurface`. In a light theme that is usually a dark colour, so the ripple is dark on the accent background while the label is white. With the new code the chip receives `textAccentWhite` as its content colour, and the ripple follows the label.

With `isChosen = false` the present code uses `backgroundInput` and a `textNormal` label, again with the default content colour. The new code passes `textNormal` to the chip as well. The resting appearance is the same, because the background, the label and the tint resolve to the same values as before. The press feedback may shift slightly if `textNormal` differs from the Material `onSurface`. I want that shift, because the ripple should belong to the same palette as the label.

I could fix the ripple by adding a `contentColor` argument to each of the two existing calls. That would leave the same choice written in three places, with only a comment asking the next person to keep them matched. The content colour went missing under exactly that arrangement. I prefer to choose one background and one content colour from `isChosen`, then use the single content colour for the chip, the icon and the label. I keep the explicit `tint` and `color` arguments instead of relying on inheritance, so neither depends on a content alpha or on a colour carried by the text style.

The second gap is semantics. The chip's modifier only sets the height, and nothing in the call describes the state. A screen reader can read "Category1" and present the chip as a button, but it gets the same information whether the chip is chosen or not. Colour is then the only signal, and a user who cannot see it has no way to learn which chip is active. Compose has a `selected` semantics property for this purpose, and setting it on the modifier passed to `Chip` puts it on the same element that handles the click and carries the button role.

There is a real choice about what an unchosen chip should report. Setting `selected = isChosen` in all cases would make an unchosen chip announce that it is not selected. That suits a group of options, but `isChosen` defaults to false, so a caller that uses the chip as a plain action and never passes the flag would get the same announcement. The component cannot distinguish the two situations. I therefore set the property only when `isChosen` is true, which leaves the semantics of every unchosen chip as they are today.

I considered replacing `Chip` with `FilterChip`, which has a selected state of its own. It is a different component with its own colour type, so the swap could alter the appearance, and it would report an unselected state for every plain chip. That is more change than this problem needs. Prefixing the label with a word such as "selected" is also wrong, because it would alter the text and would need translating, whereas the semantics property lets the platform supply the wording.

The order of the modifiers needs a little care. The caller's modifier still comes first, then the height of `AppDimensions.d36`, then the semantics, so nothing the caller passes is discarded. The semantics modifier does not take part in measurement, so the layout is unaffected. When `isChosen` changes from false to true, recomposition supplies a new semantics block and the property appears; when it changes back, the property disappears. The function signature and its defaults stay the same, so existing calls need no adjustment.

A Compose UI test should render the chip with `isChosen = true` and assert that the clickable node is selected. It should then render it with `isChosen = false` and assert that the selected property is not defined, which is a different check from asserting that it is false. A third case should toggle the flag through state and check both transitions. The content colour is harder to test directly, since it shows mainly in the ripple, so I would check that by pressing both kinds of chip in the light and the dark theme.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material chip with a centred label and an optional leading icon, for the question detail
- * screen. The isChosen flag drives three colours together: the background, the icon tint and the
- * text colour. The two previews show the unchosen and chosen states.
+ * screen. The isChosen flag picks the background and one content colour, which the icon, the label
+ * and the press ripple share. It also marks a chosen chip as selected for accessibility services.
+ * The two previews show the unchosen and chosen states.
  */
 package cz.calvalor.pef.smartpef.modules.faq.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import cz.calvalor.pef.smartpef.common.themeOld.captionMediumNoColor
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
@@ -37,22 +40,38 @@
     modifier: Modifier = Modifier
 ) {
     // A chosen chip gets the accent background and white content. An unchosen chip gets the input
-    // background and normal text. Keep these branches matched with the colour choices for the icon
-    // and the label.
-    val colors = if (isChosen) {
-        ChipDefaults.outlinedChipColors(
-            backgroundColor = AppTheme.colors.backgroundAccentPrimary
-        )
+    // background and normal text. Both colours are chosen only here, so the chip, the icon and the
+    // label cannot drift apart.
+    val backgroundColor = if (isChosen) {
+        AppTheme.colors.backgroundAccentPrimary
     } else {
-        ChipDefaults.outlinedChipColors(
-            backgroundColor = AppTheme.colors.backgroundInput
-        )
+        AppTheme.colors.backgroundInput
+    }
+    val contentColor = if (isChosen) {
+        AppTheme.colors.textAccentWhite
+    } else {
+        AppTheme.colors.textNormal
     }
 
-    // The fixed height is chained onto the caller's modifier instead of replacing it.
+    // The ripple takes its colour from contentColor. Without it, the chip would fall back to the
+    // Material onSurface colour in both states.
+    val colors = ChipDefaults.outlinedChipColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    )
+
+    // The fixed height and the semantics are chained onto the caller's modifier instead of
+    // replacing it. Only a chosen chip reports a selected state: isChosen defaults to false, so an
+    // unchosen chip may be a plain action that should not be announced as "not selected".
     Chip(
         onClick = { onClick() },
-        modifier = modifier.height(AppDimensions.d36),
+        modifier = modifier
+            .height(AppDimensions.d36)
+            .semantics {
+                if (isChosen) {
+                    selected = true
+                }
+            },
         colors = colors
     ) {
         // The row fills the chip, so the icon and label stay centred as one group.
@@ -63,21 +82,20 @@
         ) {
             // With no icon, only the label is drawn, with no leading padding.
             if (icon != null) {
-                val iconColor = if (isChosen) AppTheme.colors.textAccentWhite else AppTheme.colors.textNormal
                 Icon(
                     painter = icon,
                     contentDescription = "",
                     modifier = Modifier
                         .padding(end = AppDimensions.d8)
                         .size(AppDimensions.d24),
-                    tint = iconColor
+                    tint = contentColor
                 )
             }
 
             Text(
                 text = text,
                 style = CalvalorTypography.captionMediumNoColor,
-                color = if (isChosen) AppTheme.colors.textAccentWhite else AppTheme.colors.textNormal
+                color = contentColor
             )
         }
     }
